The entry list loads each category icon through five near-identical Glide calls inside a switch, one per category. The label-to-icon mapping should live in one place and the image should be loaded once, so that adding or changing a category means touching a single mapping.

Right now `ItemAdapter.convert` switches on `item.getCat_name_one()`, and each of the five cases repeats the full `Glide.with(item_headimg_iv.getContext()).load(...).into(item_headimg_iv)` chain. Only the mipmap resource differs between cases. The real knowledge here is the mapping from a label to a drawable, but it is buried in copy-pasted loading code. A new category, or a change to how the image is loaded (say a placeholder or a transform), has to be applied five times.

I want to split the two concerns. A small static helper on the activity turns a first-level category label into a resource id, and returns 0 when the label has no icon. `convert` then makes a single Glide call when the id is non-zero. I prefer a switch that returns values over a `Map` field: it keeps the same shape and the same string literals as today, needs no new imports, and needs no initialisation. The helper is static and depends only on `R`, so the inner, non-static `ItemAdapter` can call it directly. I also keep the existing comment about only five labels having an icon, because it is still true.

Behaviour must not move. A label of "家电费" still loads `R.mipmap.jiyibi_jiadianfei_select` into the image, exactly as before. A label such as "其他" matches no case. Today it falls through the switch with no load, and afterwards the helper returns 0, the guard skips Glide, and nothing is loaded either. A null label is the subtle case. Switching on a null `String` throws a `NullPointerException` today, and the helper still switches on the same value, so it throws at the same point. I am not adding a null guard here, because that would be a separate behaviour change. Zero is safe as the sentinel because generated resource ids are never 0.

A test can bind rows for each of the five labels and for one unknown label. It should check that the five get their icons and that the unknown one leaves the image untouched, which is the same outcome as the current switch.

@@ -243,6 +243,26 @@
     Share_DialogView share_dialogView;
 
     /**
+     * Maps a first-level category label to its icon, or 0 when the label has no icon.
+     */
+    private static int categoryIconRes(String catNameOne) {
+        switch (catNameOne) {
+            case "材料费":
+                return R.mipmap.jiyibi_cailiaofei_select;
+            case "家居费":
+                return R.mipmap.jiyibi_jiadjufei_select;
+            case "家电费":
+                return R.mipmap.jiyibi_jiadianfei_select;
+            case "装饰费":
+                return R.mipmap.jiyibi_zhuangshifei_select;
+            case "施工费":
+                return R.mipmap.jiyibi_shigongfei_select;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Binds one dated group per row: a marker icon, a date and weekday header, a nested list of
      * its entries, and a timeline line sized to fit them.
      */
@@ -323,22 +343,9 @@
             ImageView item_headimg_iv = helper.getView(R.id.item_headimg_iv);
             // Only five category labels have an icon; any other label loads nothing into the
             // image.
-            switch (item.getCat_name_one()) {
-                case "材料费":
-                    Glide.with(item_headimg_iv.getContext()).load(R.mipmap.jiyibi_cailiaofei_select).into(item_headimg_iv);
-                    break;
-                case "家居费":
-                    Glide.with(item_headimg_iv.getContext()).load(R.mipmap.jiyibi_jiadjufei_select).into(item_headimg_iv);
-                    break;
-                case "家电费":
-                    Glide.with(item_headimg_iv.getContext()).load(R.mipmap.jiyibi_jiadianfei_select).into(item_headimg_iv);
-                    break;
-                case "装饰费":
-                    Glide.with(item_headimg_iv.getContext()).load(R.mipmap.jiyibi_zhuangshifei_select).into(item_headimg_iv);
-                    break;
-                case "施工费":
-                    Glide.with(item_headimg_iv.getContext()).load(R.mipmap.jiyibi_shigongfei_select).into(item_headimg_iv);
-                    break;
+            int iconRes = categoryIconRes(item.getCat_name_one());
+            if (iconRes != 0) {
+                Glide.with(item_headimg_iv.getContext()).load(iconRes).into(item_headimg_iv);
             }
 
             // Empty-string concatenation shows a null field as the text null and turns the amount
